During a swap animation the selected dot and the dot it trades places with slide along the same line, so halfway through they sit on exactly the same spot. Whichever dot is painted last hides the other. If that is the unselected one, the selected colour briefly vanishes from the indicator. The swap should stay readable the whole way through. The two moving dots should pass each other rather than overlap, the selected one to one side and the other dot to the opposite side. At the start and end of the swap they should be exactly where they are today.

Today `draw` picks a colour and one animated coordinate for the dot at `position`, then paints a circle. The circle uses that coordinate on the main axis and the caller's `y` (horizontal) or `x` (vertical) on the cross axis. The leading dot, at `selectingPosition` in interactive mode or `lastSelectedPosition` otherwise, follows `getCoordinate()` and gets the selected colour. The dot at `selectedPosition` follows `getCoordinateReverse()` and gets the unselected colour. Both dots share the same cross-axis value. So whenever the forward and reverse coordinates are equal, the two circles have the same centre and the same radius. One fully covers the other.

The cause is that the animation only describes motion along the strip, and nothing separates the two dots across it. Draw order decides which one shows at the crossing, and this drawer has no say in that order. Changing the colours, for example painting the trailing dot with a blend, would not help: it is still covered or still covers. The useful fix is geometric. Both swapping dots step aside across the strip by an amount that is zero at the ends of the swap and greatest at the crossing. The leading dot goes toward the top (horizontal) or left (vertical), and the trailing dot goes the other way.

The drawer is handed only one dot and one value, so the size of the step has to come from data it already has. The forward and reverse coordinates probably run as mirror images between the two rest positions S and E. Then forward plus reverse stays equal to S + E throughout. The dot's own rest coordinate on the main axis is `x` for horizontal and `y` for vertical, and it is one of those two endpoints. That gives the full span as the absolute value of forward + reverse − 2·rest. The formula does not care whether the dot at hand is the start or the end of the swap, so it works for the leading dot and the trailing dot in both interactive and non-interactive modes. The current gap between the dots is the absolute difference of forward and reverse. The step is radius·(1 − gap/span). It is 0 at either end and equals the radius at the crossing, so the two centres end up 2·radius apart and the circles just touch instead of overlapping.

To apply the sign I record a direction next to the coordinate in each branch: −1 for the leading dot, +1 for the dot at `selectedPosition`, and 0 for anything else. A dot that is neither keeps the forward coordinate exactly as it does now, and with direction 0 it also gets no step. Its behaviour stays the same, and the comment about it only needs to say that it does not step aside either. The step is computed in a small private helper that takes the value, the rest coordinate and the radius. It returns a float, and the draw calls add it to `y` or `x`. `drawCircle` already takes floats, so nothing else changes at the call.

Edge cases the helper handles. When the span is 0, for instance when the selected and last selected positions coincide, it returns 0 rather than dividing by zero. When the gap is at least the span, which should only happen at the very ends or with an unexpected state, it returns 0 too. So the dots are never pushed outward beyond the no-step case.

Here is an example on a horizontal strip with radius 6, the leading dot resting at 10 and the other at 40. At the midpoint both coordinates are 25. Today both circles are drawn at (25, y) and one hides the other. With the change the leading dot is drawn at (25, y − 6) and the trailing one at (25, y + 6). A third of the way through, the forward coordinate is 20 and the reverse 30. Today both sit on y. Now the span is 30 and the gap 10, so each steps by 6·(2/3) = 4: the leading dot to y − 4, the trailing dot to y + 4. At the start, forward 10 and reverse 40 give a gap equal to the span, so the step is 0 and the picture matches today's.

A vertical strip mirrors this. The step is applied to `x`, the leading dot moves left, and the main-axis coordinate still comes from the animation as before. The file's header comment says what decides colour and coordinate. It should also mention the sideways step, or it would under-describe the drawer. The comment above the draw calls needs the same addition.

Tests should pin down three things. With the coordinates equal to the rest positions, the circles land exactly where they do today. At the midpoint the two dots are offset by plus and minus the radius in the right direction for each orientation. A zero span gives no offset and no exception. A test should also confirm that a dot outside the pair keeps the forward coordinate and the caller's cross-axis value. One assumption still needs checking against the animation that produces `SwapAnimationValue`: that its two coordinates really mirror each other. If they are eased differently the step would be slightly uneven, though still zero at both ends.

The visible difference for users is only during the swap. The pair now bows apart and passes instead of merging, and the selected colour stays on screen throughout.

@@ -1,7 +1,8 @@
 /*
  * Paints one dot of a page indicator during a swap animation, in which the selected dot and
- * another dot trade places. The dot's colour, and which of the two animated coordinates it uses,
- * depend on its position and on whether the animation is interactive.
+ * another dot trade places. The dot's colour, which of the two animated coordinates it uses, and
+ * which way it steps aside while the two dots pass each other, depend on its position and on
+ * whether the animation is interactive.
  */
 package com.rd.draw.drawer.type;
 
@@ -38,6 +39,7 @@
 
         int color = selectedColor;
         int coordinate = swapValue.getCoordinate();
+        int direction = 0;
 
         // In interactive mode the dot at selectingPosition carries the selected colour along the
         // forward coordinate; otherwise the dot at lastSelectedPosition does. In both modes the
@@ -45,23 +47,28 @@
         if (indicator.isInteractiveAnimation()) {
             if (position == selectingPosition) {
                 coordinate = swapValue.getCoordinate();
+                direction = -1;
 
             } else {
                 if (position == selectedPosition) {
                     coordinate = swapValue.getCoordinateReverse();
+                    direction = 1;
                 }
                 // Every dot other than the leading one is painted unselected; a dot that is
-                // neither leading nor at selectedPosition keeps the forward coordinate.
+                // neither leading nor at selectedPosition keeps the forward coordinate and does
+                // not step aside.
                 color = unselectedColor;
             }
 
         } else {
             if (position == lastSelectedPosition) {
                 coordinate = swapValue.getCoordinate();
+                direction = -1;
 
             } else {
                 if (position == selectedPosition) {
                     coordinate = swapValue.getCoordinateReverse();
+                    direction = 1;
                 }
                 color = unselectedColor;
             }
@@ -70,11 +77,40 @@
         paint.setColor(color);
 
         // The animated coordinate replaces x on a horizontal strip and y on a vertical one, and
-        // the caller supplies the other axis.
-        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            canvas.drawCircle(coordinate, y, radius, paint);
+        // the caller supplies the other axis. The two swapping dots step aside across that axis,
+        // the leading one towards the top or left and the other towards the bottom or right, so
+        // that they pass each other instead of being painted on top of one another.
+        boolean horizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+        int restCoordinate = horizontal ? x : y;
+        float offset = direction * getSideStep(swapValue, restCoordinate, radius);
+
+        if (horizontal) {
+            canvas.drawCircle(coordinate, y + offset, radius, paint);
         } else {
-            canvas.drawCircle(x, coordinate, radius, paint);
+            canvas.drawCircle(x + offset, coordinate, radius, paint);
         }
     }
+
+    /**
+     * Returns how far a swapping dot steps aside from the strip: nothing at the start and end of
+     * the swap, and one radius when the two dots cross. The forward and reverse coordinates move
+     * between the same two rest positions in opposite directions, so their sum minus twice the
+     * dot's own rest coordinate gives the full distance of the swap whichever end the dot is at.
+     */
+    private float getSideStep(@NonNull SwapAnimationValue swapValue, int restCoordinate, int radius) {
+        int forward = swapValue.getCoordinate();
+        int reverse = swapValue.getCoordinateReverse();
+
+        int span = Math.abs(forward + reverse - 2 * restCoordinate);
+        if (span == 0) {
+            return 0;
+        }
+
+        int gap = Math.abs(forward - reverse);
+        if (gap >= span) {
+            return 0;
+        }
+
+        return radius * (1f - (float) gap / span);
+    }
 }
